Two kinds of list row lose part of their content when space runs short. In the group rows the indent grows by a full step per nesting level with no limit, so a deeply nested group has little or no width left for its name. In the headword rows a long title can take the whole row and leave no space for the arrow at its end. Group names should stay readable at any depth, and the arrow should keep its place beside a long title. Rows nested up to six levels deep, and headwords that already fit, should look as they do now.

Both problems have one cause: a row has a fixed width, and something in it claims space without regard for what else has to fit. In the group rows that something is the indent. In the headword rows it is the title. I want one rule for both: the main text gets the width that remains, and nothing else may grow until that text or the trailing item disappears.

The group row indent is computed as depth * 16 + 12. Depth 0 gives 12 and depth 2 gives 44, which is fine. The expression has no upper bound, though. Depth 20 gives 332, and on a phone about 360 units wide that leaves nearly nothing once the 14 on the other side is taken as well. The name already takes whatever width the badge and the trailing text leave over, so it is the name that shrinks to nothing, while the count or label at the end survives.

The headword row has the reverse arrangement. The title is drawn with a null second argument, so it carries no weight, and a separate element after it holds the weight of 1.0 and pushes the arrow to the far side. A row measures its unweighted children first and in order, so a long title may use all the available width. The arrow is measured after it with whatever is left, which can be zero. The weighted element in between does not help, because it is only given space once the others have theirs.

For the indent I limit the number of steps that count, using Math.min on the depth with a maximum of 6. Depth 2 still gives 44 and depth 6 still gives 108. Depth 7 gives 124 today and will give 108, and depth 20 drops from 332 to 108. With 108 in front and 14 behind, a row 360 wide keeps 238 for the badge, the name and the trailing text.

The cost is that groups below the sixth level line up with each other, so their relative nesting can no longer be read from the indent alone. I considered a smaller step for deep levels, which would keep some difference, but that sum still has no bound and only moves the failure further down. Scaling the step to the deepest row would shift shallow rows too, and I want those left alone. The limit is easy to explain and affects only rows past level six.

For the headword row I give the weight to the title itself and drop the separate weighted element. The arrow then becomes the only unweighted child, is measured before the title, and always gets its width. A short title still begins where it began, because its slot fills the remaining space and the text probably starts at the leading edge of it. The arrow stays at the far end, since the title's slot now does the pushing.

There is one trap in that call. The last number passed to it is a mask that says which arguments fall back to their defaults. The title passes 65490, which has the bit of value 2 set, and that bit belongs to the second argument. The group name call passes a weight in the same position with 55248, where that bit is clear. If I supplied the weight and kept 65490, it would be ignored and the arrow would be squeezed as before. So the mask has to become 65488, which differs from 65490 in that bit only.

I could also copy the group name's one-line setting, which is another difference between the two calls. I decide against it. The title has no line limit today, so a long one wraps, and it will still wrap, only a little earlier because the arrow's width is now reserved. Cutting it off could hide the end of the headword, and probably also a number that tells homographs apart. A group name has less to lose from being shortened, so it keeps its present setting.

Both rows now need the same weight, so I put it in one small helper and let the group name use it as well. The present code guards the constant 1.0F with a check that it is greater than zero and clamps it against Float.MAX_VALUE. For a constant neither can ever matter: the exception cannot be thrown and the clamp always yields 1.0F. The helper simply builds the element with 1.0F and true, so the group name receives the same value it receives now.

The comments need care too. The worked example beside the indent stops at depth 2, and the line saying that the indent grows with depth would be only partly true once there is a limit. I move the arithmetic next to the new constants and state the limit there. The overview at the top of the source gains a sentence about which part of a row yields when space is short, since that is the rule a later change could easily break.

Callers need no change. The constructor and the method g keep their signatures, and the picker passes kind 0 while the card row passes kind 1 exactly as before. A caller that shows groups nested more than six levels deep will notice the smaller indent, and one that shows long headwords will notice the arrow staying in place. The goal cells have neither an indent nor a trailing arrow, so they have no part in this.

A test should pin the indent at depths 0, 2, 6, 7 and 20, expecting 12, 44, 108, 108 and 108. A layout test for the headword row should use a title much longer than the row is wide and check that the arrow keeps its full width inside the row, then repeat with a short title to confirm that the arrow still sits at the far end. The long title is also worth checking at a large font scale, because it now wraps slightly sooner and the row's height has to cope with that.

@@ -5,6 +5,8 @@
  * open callback plus the list of summaries, and goal cells take an OnboardingState and an
  * OnboardingViewModel. Each branch follows the same order: build the change flags, possibly skip,
  * remember a click action keyed on its inputs, open a layout node, then emit texts and badges.
+ * In both row kinds the main text is the part that yields when space is short: it gets the width
+ * left beside the other items, and the indent of group rows is limited so that some is left.
  */
 package app.deck.ui;
 
@@ -31,6 +33,20 @@
    1 = dictionary headword rows, anything else = goal-minute grid cells. */
 public final class NodeRowContent extends wa.l_2 implements va.g_2 {
     /**
+     * Indent of a top-level group row, and the base that nested rows add their steps to.
+     */
+    private static final int BASE_INDENT = 12;
+    /**
+     * Extra indent for each level of nesting.
+     */
+    private static final int INDENT_STEP = 16;
+    /**
+     * Number of nesting levels that add a step. Groups below this level share its indent, because
+     * a further step would be taken from the width of their name.
+     */
+    private static final int MAX_INDENT_STEPS = 6;
+
+    /**
      * Fixed at construction, so every call to g on one instance takes the same branch.
      */
     public final int kind;
@@ -56,6 +72,22 @@
         this.items = list;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Indent of a group row at the given depth. Depth 0 gives 12, depth 2 gives 2 * 16 + 12 = 44,
+     * and depth 6 and everything below it give 6 * 16 + 12 = 108.
+     */
+    private static int indentFor(int depth) {
+        return Math.min(depth, MAX_INDENT_STEPS) * INDENT_STEP + BASE_INDENT;
+    }
+
+    /**
+     * Weight for the main text of a row. The unweighted items beside it are measured first, so
+     * they keep their size and the text fills whatever width remains.
+     */
+    private static LayoutWeightElement remainingWidth() {
+        return new LayoutWeightElement(1.0F, true);
     }
 
     @Override
@@ -117,12 +149,12 @@
                             composer2.c0(remembered);
                         }
                         va.a_2 onClick = (va.a_2) remembered;
-                        // For the indent below, depth 0 gives 0 * 16 + 12 = 12 and depth 2 gives 2
-                        // * 16 + 12 = 44.
-                        composer2.p(false);
-                        // Indent grows with the group's depth in the tree.
+                        composer2.p(false);
+                        // Indent grows with the group's depth in the tree, up to the limit in
+                        // indentFor, so that deeply nested groups keep room for their name.
+                        int indent = indentFor(depth);
                         f1.q_2 modifier3 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.e(6, modifier2,
-                                null, onClick, enabled), depth * 16 + 12, 0.0F, 14, 0.0F, 10);
+                                null, onClick, enabled), indent, 0.0F, 14, 0.0F, 10);
                         f1.h_2 centerVertically = f1.b_2.p;
                         z.d1_2 measurePolicy = z.c1_2.b(z.i_2.g(spacing), centerVertically, composer2, 54);
                         // keyHash, the local map and the materialized modifier are read before
@@ -164,14 +196,9 @@
                         // draw the name in sage instead of ink.
                         r2.l_2 fontWeight = depth == 0 ? r2.l_2.j : r2.l_2.i;
                         long color = enabled ? ColorPalette.ink : ColorPalette.sage;
-                        if (!(1.0F > 0.0)) {
-                            String message = k0.n_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // The name gets a LayoutWeightElement of 1.0, so it takes the width left
-                        // beside the badge and the trailing text.
+                        // The name takes the width left beside the badge and the trailing text.
                         p0.r3_2.b(name,
-                                new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), color,
+                                remainingWidth(), color,
                                 fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, style, composer2, 3072, 1575984, 55248);
                         // Enabled rows end with the node's total count. Disabled rows end with a
                         // label chosen by isCuratedList: node_move_curated or node_move_current.
@@ -285,13 +312,12 @@
                         m2.h0_2 style = TypographyStyles.defaultTextStyle;
                         long fontSize = pb.v_2.F(16);
                         r2.l_2 fontWeight = r2.l_2.i;
-                        p0.r3_2.b(title, null, ColorPalette.ink, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 200064,
-                                1572864, 65490);
-                        if (!(1.0F > 0.0)) {
-                            String message = k0.n_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        z.b_2.b(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2);
+                        // The title carries the weight itself, so a long one wraps beside the
+                        // arrow instead of taking the arrow's width, and a short one still pushes
+                        // the arrow to the far end. Bit 2 of the last argument must stay clear, or
+                        // the weight is replaced by the default.
+                        p0.r3_2.b(title, remainingWidth(), ColorPalette.ink, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style,
+                                composer2, 200064, 1572864, 65488);
                         // padding (16) is also used as the arrow badge's size argument, so it
                         // moves together with the row's side padding.
                         WordEdgeUtils.IconBadge(AppIcon.ARROW_RIGHT, null, padding, 2.0F, ColorPalette.sage, composer2, 28038, 2);
